The running-screen page tests check each goal or program choice only once, on a fresh screen. The program gallery is checked at a single position, the last one. Nothing shows that every position sends and stores its own number counting from 1, and a slip at position 0 would go unnoticed. Nothing covers a user who picks a goal and then a program, or the reverse, in one stopped session. The later choice should send its own command, take over the stored mode and drive the mode banner. Both gaps should be covered.

The tests here each build a fresh RunningScreen, open one page through the float menu and make one choice. The program test opens the gallery, taps position 11 and checks five things. It checks the single command "2458500c2a2a2a2a0d0a", the stored name P12 and the mode number 10011. Last, it checks that the default page is back and that the banner reads "Program mode--Program No.P12" after touchStartStop. The goal test follows the same shape for a distance goal of 50.0, with the command "24584d3232002a2a0d0a", the stored "2X50.0" and mode number 10010. Each is a good check of one path. Neither says anything about the other eleven gallery positions, or about what happens when both choices are made on one screen.

The first gap is the numbering. The comment on the existing program test states the rule: position 11 is stored as P12, so stored names count from 1. One sample cannot pin an off-by-one at the low end. Position 0 is the case most likely to go wrong, for example by storing P0 or sending a zero byte. Comparing the command with the stored name, the fourth byte of the command is the program number: 0x0c is 12, next to P12. The rest of the frame around it, 245850 before and 2a2a2a2a0d0a after, looks fixed. So the rule can be written once and checked for all twelve positions, rather than copying twelve literals.

The second gap is the interplay. Both choices write the same preference key, GOAL_PROGRAM_MANUAL_MODE, with 10010 for a goal and 10011 for a program, and the banner reads whichever mode is stored. A user can pick a distance goal, change their mind and pick a program while the treadmill is still stopped. Today no test shows that the second choice overwrites the mode number and that the banner follows it. It also does not show that the goal command is still sent rather than swallowed by the page swap. Both orders matter, because a bug that only clears one of the two stored values would show up in only one direction.

I keep the existing tests exactly as they are, including the literal command for position 11. The new checks are additions. The new every-position test computes its command with a format string. For position 11 it yields "2458500c2a2a2a2a0d0a", the same literal the old test holds, so the two agree rather than compete.

To share the setup I add three small helpers next to the existing text and mode helpers. One opens the program page, taps a gallery position and idles the main looper, the same steps the existing program test uses with performItemClick(null, position, position). One returns the expected program command for a position, using String.format with %02x on position + 1, so position 0 gives "24585001" followed by the fixed tail. The third sets the 50.0 distance goal through the keypad and confirms it. It does this with the key sequence the keypad test already proves: distance, 1, 2, 3, which shows 12.3, then three deletes and 9, 9, 9, which caps at 50.0. The helper asserts both intermediate texts. If reopening the goal page ever starts from a different state, the helper fails at the keypad rather than later, at a puzzling sent-command comparison.

I considered putting the gallery loop on a single screen, reopening the program page after each tap. That would tie the numbering check to the interplay check: a failure at position 5 might come from the fifth reopen and not from the numbering. A fresh screen per position, each first sent the stop frame 0x58 so the program page is allowed to open, keeps each iteration independent. It also lets me compare s.sent() with a one-element list, the same way the existing test does. The loop bound is 12, matching the adapter count the existing program test already asserts. Each assertion carries the expected name as its message, so a failure says which position broke.

One weakness of the loop is that preferences probably persist across the fresh screens within one test, since they share the test application. The stored name is still a real check, because every position writes a different name: if position 3 failed to write, the stored value would still be P3 from position 2 and the comparison with P4 fails. The mode number 10011 is weaker inside the loop, since a previous iteration may have left it. The interplay tests cover that value properly, because there it must change from 10010 to 10011 or back.

For the goal-then-program test, the screen gets the stop frame, sets the distance goal, and I check that the mode number is 10010 at that point. Then it taps position 0. I expect s.sent() to equal the goal command followed by programCommand(0), in that order. Then come P1 as the stored program, 10011 as the mode number and the default page. After touchStartStop the banner layout should be shown and read "Program mode--Program No.P1". This relies on s.sent() returning everything sent since the screen was built, which is probably how it works: the existing tests call it once after one action and see exactly that action's command. I call it only once per test, at the end, so it would also behave if reading it cleared the record.

The program-then-goal test mirrors this with position 4. It checks 10011 after the tap, then sets the goal and expects the program command followed by the goal command. Then come "2X50.0" as the stored goal, 10010 as the mode number, the default page, and the banner "Goal mode--Distance:50.0km". I deliberately do not assert what PROGRAM_MODE_ITEM_POSITION holds after the goal takes over. Whether the old program name is kept or cleared is not something these tests state anywhere, and pinning it would invent a rule.

A worked example under the present tests: a bug that sent position + 0 as the number byte would make position 0 send "245850002a2a2a2a0d0a" and position 11 send "2458500b...". The existing test would catch position 11, but a bug confined to position 0, say a special case for the first item, would pass. Under the new loop, position 0 must send "245850012a2a2a2a0d0a" and store P1, so it fails there with "P1" as the message. A second example: a confirm that wrote the goal string but forgot the mode number would leave 10011 from an earlier program. The existing goal test, starting from an empty preference, would catch that. But a bug that only skipped the write when a mode was already stored would pass it. The program-then-goal test catches it, because 10011 must become 10010 and the banner must switch to the goal text.

The ordering of the two commands in the expected lists also pins something real. The treadmill receives the goal first and the program second. It follows the user's last choice only if the frames go out in that order. A list comparison checks order and count at once, so a duplicate send from the page swap would also fail.

Every new test starts from the stop frame. The menu test shows that a running frame keeps the goal and program pages closed, and the website test skips the frame because that path is not gated, while the pulse test skips it even though it opens the gated goal page. The banner checks call touchStartStop only at the very end, after all choices. Whatever it sends happens after the single s.sent() call, so it cannot disturb the command comparison. The interplay tests also keep s.shown(R.id.showModeRunningLat) next to the banner text, as the goal test does.

Finally, the file header and the class comment describe what the tests cover. Both get a sentence saying that a later goal or program choice is checked to replace an earlier one, so they stay true. No existing assertion is loosened or removed, and nothing outside this test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the pages that the running screen's float menu opens into its content area: what each
- * page shows, the command it sends to the treadmill and what it stores. Each test builds a fresh
+ * page shows, the command it sends to the treadmill and what it stores, and that a later goal or
+ * program choice replaces an earlier one made on the same screen. Each test builds a fresh
  * RunningScreen and opens a page through the menu. It then presses views on whichever fragment
  * fills the content area, idling the main looper so posted work has run before each assertion.
  */
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The running screen's menu and its goal, program and website pages. */
+/**
+ * The running screen's menu, its goal, program and website pages, and how a later goal or program
+ * choice replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunningPagesTest {
 	static {
@@ -68,6 +72,31 @@
 
 	private String mode(RunningScreen s) {
 		return ((TextView) s.run.findViewById(R.id.showControlRunningBtn)).getText().toString();
+	}
+
+	/**
+	 * Sets a distance goal of 50.0 through the goal page and confirms it, with the keys the keypad
+	 * test uses to reach that value. The treadmill must be stopped, or the goal page stays closed.
+	 */
+	private void distanceGoal(RunningScreen s) {
+		assertTrue(open(s, R.id.goalFragRunningBtn) instanceof GoalModeFragment);
+		keys(s, R.id.tarDistanceSetFragRBtn, R.id.oneBtn, R.id.twoBtn, R.id.threeBtn);
+		assertEquals("12.3", text(s, R.id.numTargetTxt));
+		keys(s, R.id.deleteBtn, R.id.deleteBtn, R.id.deleteBtn, R.id.nineBtn, R.id.nineBtn, R.id.nineBtn);
+		assertEquals("50.0", text(s, R.id.numTargetTxt));
+		keys(s, R.id.okTargetFragBtn);
+	}
+
+	/** Opens the program page and taps the gallery item at the given position. */
+	private void program(RunningScreen s, int position) {
+		Gallery gallery = (Gallery) open(s, R.id.programFragRunningBtn).getView().findViewById(R.id.cityGallery);
+		gallery.performItemClick(null, position, position);
+		RunningScreen.idle();
+	}
+
+	/** The command a program tap sends, its fourth byte the program number counted from 1. */
+	private static String programCommand(int position) {
+		return String.format("245850%02x2a2a2a2a0d0a", position + 1);
 	}
 
 	/**
@@ -158,6 +187,26 @@
 		assertEquals("Program mode--Program No.P12", mode(s));
 	}
 
+	/**
+	 * Every gallery position sends and stores its own number counted from 1, so position 0 is P1
+	 * and its command carries 01. Each position gets a fresh screen that is stopped first.
+	 */
+	@Test
+	public void everyProgramPositionSendsAndStoresItsOwnNumber() throws Exception {
+		for (int position = 0; position < 12; position++) {
+			RunningScreen s = new RunningScreen();
+			s.data(0x58, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+			program(s, position);
+			String name = "P" + (position + 1);
+			assertEquals(name, Arrays.asList(programCommand(position)), s.sent());
+			assertEquals(name, name, PreferenceUtils.getPrefString(s.run, "PROGRAM_MODE_ITEM_POSITION", ""));
+			assertEquals(name, 10011, PreferenceUtils.getPrefInt(s.run, "GOAL_PROGRAM_MANUAL_MODE", 0));
+			assertTrue(name, page(s) instanceof DefaultSettingFragment);
+			s.touchStartStop();
+			assertEquals(name, "Program mode--Program No." + name, mode(s));
+		}
+	}
+
 	@Test
 	public void websitePageOpensTheSiteAddsHttpAndGoesBack() throws Exception {
 		RunningScreen s = new RunningScreen();
@@ -200,4 +249,41 @@
 		assertTrue(open(s, R.id.programFragRunningBtn) instanceof DefaultSettingFragment);
 		assertFalse(s.shown(R.id.floatMenuRunningLat));
 	}
+
+	/**
+	 * A program chosen after a goal, both while stopped, sends after the goal's command and takes
+	 * over the stored mode number and the banner.
+	 */
+	@Test
+	public void programChosenAfterAGoalReplacesIt() throws Exception {
+		RunningScreen s = new RunningScreen();
+		s.data(0x58, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		distanceGoal(s);
+		assertEquals(10010, PreferenceUtils.getPrefInt(s.run, "GOAL_PROGRAM_MANUAL_MODE", 0));
+		program(s, 0);
+		assertEquals(Arrays.asList("24584d3232002a2a0d0a", programCommand(0)), s.sent());
+		assertEquals("P1", PreferenceUtils.getPrefString(s.run, "PROGRAM_MODE_ITEM_POSITION", ""));
+		assertEquals(10011, PreferenceUtils.getPrefInt(s.run, "GOAL_PROGRAM_MANUAL_MODE", 0));
+		assertTrue(page(s) instanceof DefaultSettingFragment);
+		s.touchStartStop();
+		assertTrue(s.shown(R.id.showModeRunningLat));
+		assertEquals("Program mode--Program No.P1", mode(s));
+	}
+
+	/** A goal chosen after a program sends after the program's command and takes over in turn. */
+	@Test
+	public void goalChosenAfterAProgramReplacesIt() throws Exception {
+		RunningScreen s = new RunningScreen();
+		s.data(0x58, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		program(s, 4);
+		assertEquals(10011, PreferenceUtils.getPrefInt(s.run, "GOAL_PROGRAM_MANUAL_MODE", 0));
+		distanceGoal(s);
+		assertEquals(Arrays.asList(programCommand(4), "24584d3232002a2a0d0a"), s.sent());
+		assertEquals("2X50.0", PreferenceUtils.getPrefString(s.run, "GOAL_PROGRAM_MODE_TARGET_TIME", ""));
+		assertEquals(10010, PreferenceUtils.getPrefInt(s.run, "GOAL_PROGRAM_MANUAL_MODE", 0));
+		assertTrue(page(s) instanceof DefaultSettingFragment);
+		s.touchStartStop();
+		assertTrue(s.shown(R.id.showModeRunningLat));
+		assertEquals("Goal mode--Distance:50.0km", mode(s));
+	}
 }
